Write mode reports one number, the elapsed milliseconds for the whole loop. That figure mixes building the synthetic rows on the client with opening writers, appending, committing and any rejected batches that were rolled back, so it says little about how fast the server takes data. After a write run, the output should also show where the time went for each of those kinds of work, including how costs spread across batches, plus throughput both overall and for successful appends and commits alone. The existing summary line and the way rows are written must stay as they are.

Write mode is meant to measure how quickly the server accepts rows, but what it prints cannot answer that. runWriteMode takes System.currentTimeMillis() before the loop and again after it, returns the difference, and main puts that single value into the "Write %s rows, per commit %s rows, cost %sms" line. Everything that happens between the two readings is folded together, whether it is server work or not.

The clearest distortion is in the append call itself. The present line is writer.append(generateData(needWriteRowSize)), so the whole block of synthetic rows is built on the client while the clock is running. Building rows is not something the server does, yet it counts in full. On a slow client with large batches it could well be most of the cost, and someone comparing two server settings would be comparing mostly noise from their own machine.

Rejected batches are the second distortion. When appendBlockResult.isOk() is false, the loop prints the reason, rolls back and goes round again without advancing currentNumber. The retry is reasonable, but the time spent on the rejected attempt still lands in the total, and the summary gives no count of such attempts. A run with several rejections simply looks like a slower server, unless the reader scrolls back and counts messages.

I want the loop to keep its exact sequence of calls and to record durations around them. The natural boundaries are already there: createWriter with init, generateData, append with get, and commit. I add a small PhaseCost holder for the samples of one phase and a WriteReport that owns five of them: open writer, generate, append, rejected append and commit. runWriteMode then returns the report instead of a bare long.

A simpler option is to build all the blocks before starting the timer, which would take generation out of the total. I reject it because it changes what the benchmark does: every batch would sit in memory at once, so a large rowSize could exhaust the heap, and the existing cost figure would stop being comparable with earlier runs. Measuring the phases separately keeps batches produced one at a time and leaves the old number meaning what it means now.

Another option is to keep only running totals per phase. That would be enough for the throughput figures, but it hides the spread, and commits in particular may have occasional slow outliers that an average smooths away. I keep one long per sample and sort a copy when the report is printed. The loop handles whole batches, not rows, so a few boxed values per attempt are negligible beside the block being sent.

Take rowSize 2500 with perCommitSize 1000. The Math.min clipping gives batches of 1000, 1000 and 500. Suppose generation takes 300, 300 and 150 ms, appends take 100, 100 and 50 ms, each commit takes 20 ms, and opening writers is close to nothing. The present code reports a cost of about 1060 ms and nothing else, which invites the conclusion that the server manages roughly 2358 rows per second.

With the new lines the summary still says about 1060 ms, and the phases follow it: generate totals 750 ms, append 250 ms and commit 60 ms. Overall throughput is about 2358.5 rows per second, while append and commit alone give 2500 rows in 310 ms, about 8064.5 rows per second. For append, the average is 83.33 ms and p50, p95 and max are all 100 ms. The conclusion about the server changes by more than a factor of three.

Now suppose the second batch of that run is rejected once before it goes through. There are four attempts, so open writer and generate each show count 4, append and commit show count 3, and rejected append shows count 1. The rejected sample runs from the start of the append to the end of the rollback, because all of that is time lost to the rejection. I keep it out of the append phase so that it does not skew the percentiles or the throughput of successful work.

The phases use System.nanoTime() because a single commit or writer set-up may take less than a millisecond, and a millisecond clock would round many of them to zero. The overall cost stays on currentTimeMillis so the existing line is computed exactly as before. The phases will therefore not add up to the total to the last digit; the progress println after each commit also falls outside them. That small gap is acceptable, and the report does not claim otherwise.

Percentiles need a precise definition when there are few batches, which is common here. I use nearest rank: the rank is the count times the percentage divided by 100, rounded up, and the index is one less. With three samples p95 picks the third and p50 the second; with one sample both pick that one. The result is always a measured duration, never an interpolated value, and the multiplication is done in long so that a very long run cannot overflow it.

The empty cases need care as well. With rowSize 0 the loop never runs and every phase is empty, so the description prints count 0 and returns before it would average or index an empty list. On a clean run the rejected phase is empty too, and I still print it, because an explicit zero tells the reader that nothing was retried. The throughput helper returns 0 when the elapsed time is not positive, which also avoids an infinite or undefined figure when a tiny run finishes within one millisecond.

Behaviour around exceptions stays as it is. If get or commit throws, the exception leaves runWriteMode before any report is returned, and main prints no summary, just as today. The block is still generated after the writer is initialised and before append is called, since Java evaluates the argument first in the present line anyway. Naming it as a local only gives me a place to stop one clock and start the next. The method's Javadoc says it returns milliseconds, so that has to change with it.

A test should pin down the arithmetic, because that is where a mistake would go unnoticed. The three append samples above should give count 3, total 250 ms and the percentiles I worked out, and an empty phase should describe itself without failing. A run whose writer rejects one batch should show that attempt only in the rejected phase, with the committed row count still equal to rowSize. The original summary text should be checked verbatim, in case anything parses it.

@@ -38,8 +38,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -66,8 +69,9 @@
         Session session = getSession(LakeTestConfig.getPolarsIp(), LakeTestConfig.getPolarsPort());
         switch (LakeTestConfig.getRunMode()) {
             case "write":
-                long cost = runWriteMode(session, LakeTestConfig.getRowSize(), LakeTestConfig.getPerCommitSize());
-                System.out.println(String.format("Write %s rows, per commit %s rows, cost %sms", LakeTestConfig.getRowSize(), LakeTestConfig.getPerCommitSize(), cost));
+                WriteReport report = runWriteMode(session, LakeTestConfig.getRowSize(), LakeTestConfig.getPerCommitSize());
+                System.out.println(String.format("Write %s rows, per commit %s rows, cost %sms", LakeTestConfig.getRowSize(), LakeTestConfig.getPerCommitSize(), report.costMillis));
+                System.out.println(report.describe());
                 break;
             case "read":
                 Pair<Long, Long> res = runReadMode(session);
@@ -123,34 +127,48 @@
 
     /**
      * Writes rowSize rows in batches of at most perCommitSize, each batch with its own writer and
-     * commit, and returns the wall-clock milliseconds the loop took. The table is created from
-     * testDataInfo, with no partition fields and no options, if it does not yet exist. A failed
-     * append is printed and rolled back without advancing currentNumber, so the same batch is
-     * tried again. With rowSize 0 (the config default) the loop body never runs.
-     */
-    private static long runWriteMode(Session session, long rowSize, long perCommitSize) throws Exception {
+     * commit, and returns a report holding the wall-clock milliseconds the loop took and the time
+     * spent in each phase of it. The table is created from testDataInfo, with no partition fields
+     * and no options, if it does not yet exist. A failed append is printed and rolled back without
+     * advancing currentNumber, so the same batch size is tried again; its cost is reported apart
+     * from the successful appends. With rowSize 0 (the config default) the loop body never runs.
+     */
+    private static WriteReport runWriteMode(Session session, long rowSize, long perCommitSize) throws Exception {
         LakeBaseOperation lakeBaseOperation = session.getLakeBaseOperation();
         // The operation object is started before any table call and closed only after the loop;
         // table creation and setup happen before the timer starts.
         lakeBaseOperation.start(5000L);
         lakeBaseOperation.createTableIfNotExisted(tableIdentifier, testDataInfo(), new PartitionField[0], new HashMap<>());
+        WriteReport report = new WriteReport();
         long currentNumber = 0;
         long start = System.currentTimeMillis();
         while (currentNumber < rowSize) {
+            long openStart = System.nanoTime();
             LakeWriter writer = lakeBaseOperation.createWriter(tableIdentifier, new AppendLakeWriteInfo(), new HashMap<>());
             writer.init();
+            report.openWriter.record(openStart);
             // Clips the last batch to what remains: rowSize 2500 with perCommitSize 1000 gives
             // batches of 1000, 1000 and 500.
             long needWriteRowSize = Math.min(perCommitSize, rowSize - currentNumber);
-            Future<AppendBlockResult> append = writer.append(generateData(needWriteRowSize));
+            // Built outside the append call so that client-side work is not timed as server work.
+            long generateStart = System.nanoTime();
+            Block block = generateData(needWriteRowSize);
+            report.generate.record(generateStart);
+            long appendStart = System.nanoTime();
+            Future<AppendBlockResult> append = writer.append(block);
             // Blocks until the append finishes, so the measured time includes waiting for the
             // server.
             AppendBlockResult appendBlockResult = append.get();
             if (!appendBlockResult.isOk()) {
                 System.out.println(appendBlockResult.getFailedInfo().get().getFailedInfo());
                 writer.rollback();
+                // Covers the append and its rollback, all of it time lost to the rejection.
+                report.rejectedAppend.record(appendStart);
             } else {
+                report.append.record(appendStart);
+                long commitStart = System.nanoTime();
                 writer.commit("-1");
+                report.commit.record(commitStart);
                 // The count advances only after a successful commit, so rolled-back rows are never
                 // counted toward rowSize.
                 currentNumber += needWriteRowSize;
@@ -159,7 +177,9 @@
         }
         long end = System.currentTimeMillis();
         lakeBaseOperation.close();
-        return end - start;
+        report.rows = currentNumber;
+        report.costMillis = end - start;
+        return report;
     }
 
     /**
@@ -299,4 +319,80 @@
                 ColumnInfo.column("username", DataTypes.createNullable(DataTypes.STRING))
         };
     }
+
+    /**
+     * What one write run cost: the committed rows, the wall-clock time of the whole loop, and the
+     * durations of each phase. Opening a writer and generating rows are sampled for every attempt,
+     * including those whose append is then rejected.
+     */
+    private static class WriteReport {
+        private final PhaseCost openWriter = new PhaseCost("open writer");
+        private final PhaseCost generate = new PhaseCost("generate");
+        private final PhaseCost append = new PhaseCost("append");
+        private final PhaseCost rejectedAppend = new PhaseCost("rejected append");
+        private final PhaseCost commit = new PhaseCost("commit");
+        private long rows;
+        private long costMillis;
+
+        private String describe() {
+            StringJoiner lines = new StringJoiner("\n");
+            lines.add(openWriter.describe());
+            lines.add(generate.describe());
+            lines.add(append.describe());
+            lines.add(rejectedAppend.describe());
+            lines.add(commit.describe());
+            lines.add(String.format("Throughput overall %.1f rows/s, append and commit only %.1f rows/s",
+                    rowsPerSecond(costMillis * 1000000L), rowsPerSecond(append.total() + commit.total())));
+            return lines.toString();
+        }
+
+        private double rowsPerSecond(long nanos) {
+            return nanos <= 0 ? 0 : rows * 1e9 / nanos;
+        }
+    }
+
+    /**
+     * The durations of one phase of the write loop, in nanoseconds, one sample per execution.
+     */
+    private static class PhaseCost {
+        private final String name;
+        private final List<Long> samples = new ArrayList<>();
+
+        private PhaseCost(String name) {
+            this.name = name;
+        }
+
+        private void record(long startNanos) {
+            samples.add(System.nanoTime() - startNanos);
+        }
+
+        private long total() {
+            long total = 0;
+            for (long sample : samples) {
+                total += sample;
+            }
+            return total;
+        }
+
+        private String describe() {
+            if (samples.isEmpty()) {
+                return String.format("%-16s count 0", name);
+            }
+            List<Long> sorted = new ArrayList<>(samples);
+            Collections.sort(sorted);
+            double totalMillis = total() / 1e6;
+            return String.format("%-16s count %d, total %.2fms, avg %.2fms, p50 %.2fms, p95 %.2fms, max %.2fms",
+                    name, sorted.size(), totalMillis, totalMillis / sorted.size(),
+                    percentile(sorted, 50) / 1e6, percentile(sorted, 95) / 1e6, percentile(sorted, 100) / 1e6);
+        }
+
+        /**
+         * Nearest-rank percentile of a non-empty ascending list, so the result is always a
+         * measured sample: with three samples, 50 picks the second and 95 the third.
+         */
+        private static long percentile(List<Long> sorted, int percent) {
+            long rank = ((long) sorted.size() * percent + 99) / 100;
+            return sorted.get((int) rank - 1);
+        }
+    }
 }
